The search tests cover only part of what a place search can lead to. When places are found, the dialog also offers a plain keyword search, yet nothing checks that choosing it opens the full-text list, or that dismissing the dialog opens nothing. The spinner is checked only for a user who has left the screen, never for one who stays and gets a failed answer. That one check also passes if the request never reaches the test's server, and leaves threads waiting when it fails early. Cover these outcomes and make the spinner check trustworthy.

A place search from the action bar can end in several ways, and the tests pin down only some of them. For the query "Kreuzberg" the app shows a dialog with the keyword search at position 0 and "Kreuzberg, Berlin, Deutschland" at position 1. The present case reads both entries but clicks only position 1. So the text of the first entry is checked, while what it does is not. If the click handler treated position 0 as a place, or was off by one in the other direction for the keyword, nothing here would notice.

The second gap is the user who opens the dialog and backs out. Cancelling should leave them where they were. That is a cheap outcome to check, and it is the counterpart of the blank-query case, which already uses `peekNextStartedActivity` to show that nothing was launched.

The third concerns the spinner. The only case that follows it is the one where the list is paused and stopped before the answer arrives. That is the harder path, but the ordinary one, where the user simply waits and the server replies with a 404, has no check in the lines I am working on. A fix aimed at the stopped screen could easily break the resumed one, so I want the two side by side, running the same steps.

The existing spinner case is also weaker than it looks. It submits the query, asserts that the spinner is there, and at once pauses and stops the activity and releases the latch. At no point does it establish that the local server accepted a connection. Suppose the app fails the request by itself, for instance because it cannot use the server address. The spinner goes up, the request dies, the spinner comes down, and the case passes although no late answer ever existed. The name of the case promises an answer after the user left, and the code does not prove that there was one.

The cure is a second latch, counted down as soon as `accept` returns. The test waits for it with `waitAdvancing`, the way the other asynchronous steps here wait, and then asserts again that the spinner is up. With the request held by the server, that second assertion means something: the spinner is still there because the answer is outstanding. In the scenario above, the present lines pass, whereas the new ones stop at "server asked", which says directly what went wrong.

There is a cleanup weakness in the same place. Every accepted connection gets a thread that blocks on the latch, and the latch is only released in the middle of the `try`. If anything before that point fails, `finally` restores the preference and closes the server socket, but the threads already holding a connection go on waiting, and `thread` creates non-daemon threads by default. I release the latch in `finally` as well, which is harmless when it has been released already, and make the threads daemons so that they cannot keep the process alive. Since a release during cleanup may write to a connection the app has dropped, the write goes inside its own `runCatching`.

All of this amounts to one sequence: start a server that holds its answer, point the app at it, search, check that the spinner is up, do something, answer, check that the spinner goes. Only the "do something" differs between the user who leaves and the user who stays. So I move the sequence into one private helper, `checkSpinnerFollowsAnswer`, that takes the list and a block to run while the answer is held. The leaving case passes `controller.pause().stop()`, and the staying case passes an empty block. Copying the server setup into a second test would be the shorter step, but that setup is the part most easily got wrong, and two copies would drift apart.

I considered a separate server class with its own `close`. It would need its state exposed to the tests, and each test would still have to save and restore the alternative server itself. With one sequence and two callers, a function with local latches is enough. I also considered having the helper build the list activity, but the leaving case needs the controller and the staying case only the activity, so each builds its own before the server setting changes. That order matters: the screen should open against the normal server, and only the search should meet the held one.

The dialog cases want a small helper too. Three tests now need to submit "Kreuzberg", wait until the latest dialog is an `AlertDialog`, and take it. `offeredPlaces` does that and returns the dialog, so one caller can use its `listView` and another can cancel it. The existing place case keeps both its assertions on the entries and its click on position 1; only the way it gets hold of the dialog changes.

For the keyword choice I click position 0 and wait for an activity to start, as the "Markthalle" case does. Then I check two things. The title of the opened list must be `fulltext_search_title`, which tells it apart from the near list that a place opens. And "Kreuzberg" must be the first of the last searches, because a keyword search chosen in the dialog should probably be remembered like one that goes straight through. That last expectation is my inference about the app and has to be confirmed by running the case; if it fails, it is a finding about the app and not a reason to loosen the test.

I deliberately do not assert which tours the full-text list shows for "Kreuzberg". That depends on how the sample data matches the word, which is a question about the search results and not about the dialog. The place case likewise keeps its own expectation about nearby tours, and I leave that alone.

For the failed answer with the user still present, I assert only that the spinner goes. What the app shows next, be it a message or a fallback to the keyword search, is not something I can derive from these lines, so the case does not claim it. The response itself stays the same 404 with an empty body, so the leaving case still meets the answer it meets today, with the added guarantee that the request is waiting before the screen is stopped.

One limit remains. The new latch shows that some connection reached the held server, not that it carried the place query. Because the list opens and the main looper idles before the address is switched, a stray request from loading the list is unlikely, and parsing the request to be certain would tie the test to the protocol for little gain. Taken together, the cases then pin down four outcomes beyond picking a place: the keyword choice, the dismissed dialog, the failed answer to a waiting user, and the failed answer to one who has gone.

@@ -52,6 +52,58 @@
         return home.searchMenuItem!!.actionView as SearchView
     }
 
+    /** Searches for a name that GeoCode knows and returns the dialog that offers its places. */
+    private fun offeredPlaces(): AlertDialog {
+        searchView(home()).setQuery("Kreuzberg", true)
+        waitAdvancing("places offered") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun spinner(list: TourListActivity) = list.supportFragmentManager.findFragmentByTag("spinnerDialog")
+
+    /**
+     * Searches from the list against a server that holds its answer, a 404, back until
+     * [beforeAnswer] has run. The spinner must be up while the answer is held and go after it.
+     */
+    private fun checkSpinnerFollowsAnswer(list: TourListActivity, beforeAnswer: () -> Unit) {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        // Port 0 lets the system pick a free port. The outer runCatching ends the accept loop once
+        // close() makes accept throw, the inner one covers an app that has hung up meanwhile.
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val connection = server.accept()
+                    asked.countDown()
+                    thread(isDaemon = true) {
+                        answer.await()
+                        runCatching {
+                            connection.use { it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
+                        }
+                    }
+                }
+            }
+        }
+        val saved = preferences.serverData.alternativeServerUrl
+        // Points the app at the local socket. The finally block restores the saved server and
+        // releases the waiting threads even when an assertion fails.
+        preferences.setAlternativeServer("127.0.0.1:${server.localPort}")
+        try {
+            searchView(list).setQuery("Kreuzberg", true)
+            assertNotNull(spinner(list))
+            waitAdvancing("server asked") { asked.count == 0L }
+            assertNotNull(spinner(list))
+            beforeAnswer()
+            answer.countDown()
+            waitAdvancing("spinner gone") { spinner(list) == null }
+        } finally {
+            answer.countDown()
+            preferences.setAlternativeServer(saved)
+            server.close()
+        }
+    }
+
     private fun openStarted(): TourListActivity {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TourListActivity::class.java.name, intent.component!!.className)
@@ -80,11 +132,9 @@
 
     @Test
     fun aPlaceFromGeoCodeOpensTheNearListWithItsCopyright() {
-        searchView(home()).setQuery("Kreuzberg", true)
-        waitAdvancing("places offered") { ShadowDialog.getLatestDialog() is AlertDialog }
         // The dialog offers the keyword search at position 0 and the geocoded places after it, so
         // clicking position 1 picks the first place.
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val choices = offeredPlaces().listView
         assertEquals(app.getString(R.string.search_for_keyword, "Kreuzberg"), choices.adapter.getItem(0))
         assertEquals("Kreuzberg, Berlin, Deutschland", choices.adapter.getItem(1))
         choices.performItemClick(null, 1, 1)
@@ -103,32 +153,34 @@
     }
 
     @Test
+    fun theKeywordOfferedAboveThePlacesOpensTheFullTextList() {
+        offeredPlaces().listView.performItemClick(null, 0, 0)
+        waitAdvancing("full-text list started") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("Kreuzberg", preferences.getLastSearches().first())
+        assertEquals(app.getString(R.string.fulltext_search_title), openStarted().title.toString())
+    }
+
+    @Test
+    fun dismissingTheOfferedPlacesStartsNothing() {
+        offeredPlaces().cancel()
+        idleMain()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun anAnswerAfterTheUserLeftTheListStillTakesTheSpinnerDown() {
         val controller = Robolectric.buildActivity(TourListActivity::class.java,
             Intent(app, TourListActivity::class.java).also { ListType.NEWEST_TOURS.putIntoIntent(it) }).setup()
         idleMain()
-        val list = controller.get()
-        // a server that answers only once the user has left the screen
-        val left = CountDownLatch(1)
-        // Port 0 lets the system pick a free port. Each accepted connection waits on the latch
-        // before replying 404, so the reply reaches the app only after pause and stop. The outer
-        // runCatching ends the accept loop once close() makes accept throw.
-        val server = ServerSocket(0)
-        thread { runCatching { while (true) server.accept().also { s -> thread { left.await(); s.use { it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()) } } } } }
-        val saved = preferences.serverData.alternativeServerUrl
-        // Points the app at the local socket. The finally block restores the saved server and
-        // closes the socket even when an assertion fails.
-        preferences.setAlternativeServer("127.0.0.1:${server.localPort}")
-        try {
-            searchView(list).setQuery("Kreuzberg", true)
-            assertNotNull(list.supportFragmentManager.findFragmentByTag("spinnerDialog"))
-            controller.pause().stop()
-            left.countDown()
-            waitAdvancing("spinner gone") { list.supportFragmentManager.findFragmentByTag("spinnerDialog") == null }
-        } finally {
-            preferences.setAlternativeServer(saved)
-            server.close()
-        }
+        checkSpinnerFollowsAnswer(controller.get()) { controller.pause().stop() }
+    }
+
+    @Test
+    fun aFailedAnswerTakesTheSpinnerDownWhileTheUserWaits() {
+        val list = Robolectric.buildActivity(TourListActivity::class.java,
+            Intent(app, TourListActivity::class.java).also { ListType.NEWEST_TOURS.putIntoIntent(it) }).setup().get()
+        idleMain()
+        checkSpinnerFollowsAnswer(list) {}
     }
 
     @Test
